The recommended-experts header is meant to show at most four experts, but the adapter always creates one cell per entry in the list it is given. If the list ever holds more entries, the grid grows past the intended header size. The only way to prevent that today is for each caller to trim the list themselves.

The adapter should let the caller state how many experts to show at most, either when creating it or later. It should then show only that many from the head of the list.

A caller that sets no limit must keep getting every entry, exactly as today.

Right now getCount returns mList.size() and nothing else, so the grid gets one cell per entry in whatever list the caller passes. The class comment promises the header shows at most four experts. Nothing in the adapter enforces that promise, so it only holds as long as the data does. The fragment builds the adapter with getActivity() and mListTuiJian and hands it to the grid. The limit therefore depends on how that list is filled, which is probably driven by whatever the server returns.

The constructor keeps the caller's own list object rather than copying it. That matters here. The caller is likely to refill mListTuiJian in place and call notifyDataSetChanged, so trimming the list once at construction would not hold. The cap has to live in the adapter's count, where it is re-evaluated on every layout pass, and not in the data.

I could have the fragment truncate the list before refreshing. That puts the rule outside the class that documents it, and it forces any other caller to repeat the trick. I could also hard-code four in getCount. That would change what the existing two-argument caller sees today, and it would fix a layout number inside a general adapter. A configurable maximum defaults to "no limit". It keeps the current behaviour for the caller that sets nothing and lets the header ask for four.

The option comes in two ways. A three-argument constructor takes the maximum, and the existing two-argument constructor delegates to it with no limit. That keeps the existing call compiling and behaving the same. A setter changes the cap later and calls notifyDataSetChanged so the grid re-lays out. It notifies only when the stored value actually changes, to avoid needless redraws. A getter returns the current cap. Zero and negative values both mean "show all", and I fold them to a single public constant so callers have a name to pass and compare against. A small static helper does that folding and is used by both the constructor and the setter.

getCount becomes the list size, or the cap when a cap is set and the list is longer. Because the cap only ever lowers the count, every position the grid asks for stays below mList.size(). So getItem and getView, which index mList by position, and getItemId, which just returns the position, need no change. The same holds for the click listener, which reads mList.get(position) when tapped. It can only be attached to cells whose position is under the count, so it never reaches past the visible head of the list.

Take a list of six experts. Today, with the two-argument constructor, getCount returns 6 and six cells appear. With a maximum of 4, getCount returns 4, the first four experts appear in list order, and entries five and six are simply not shown. With a list of three and a maximum of 4, getCount returns 3 both before and after. The cap never pads the grid with empty cells. With a maximum of 0 or -1, the cap is stored as "no limit" and the six-entry list again shows six cells.

Some edge cases need checking. An empty list still returns 0. A cap larger than the list is harmless. Lowering the cap through the setter while the grid is on screen triggers notifyDataSetChanged, so cells beyond the new count disappear on the next layout. Raising it brings them back. Setting the same value twice does nothing. The view recycling path, with the ViewHolder and the Picasso fallback to the default avatar, is untouched. A cell that was showing a now-hidden expert just gets reused for a visible one, or is dropped.

Some comments have to move with the code. The top comment says the cell count is the list size, which stops being exactly true, so it should mention the optional maximum. The class comment's "最多四位" describes the header's use rather than a rule of the adapter. I reword it to say a maximum can be given (the header usually uses four), and that without one all entries show. The comment on mList about the caller's list object stays accurate.

A test should pin down four things. The two-argument constructor counts every entry. A positive cap trims the count to the cap only when the list is longer. Zero and negative caps behave as no limit. The setter both updates getMaxCount and notifies observers when the value changes, but not when it stays the same. It should also confirm that getItem at the last visible position returns the entry at that index of the caller's list.

Nothing else changes. The intent extras stay the same: c_id goes in as getC_id returns it and uid as a string. The layout, the inflation and the text bindings also stay as they are. The fragment can switch to the three-argument constructor with four as a follow-up. Until then it behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended experts to cells with avatar, username and title name; the cell count is the
- * list size. Clicking a cell opens FenleiDetialActivity with the expert's c_id and uid.
+ * list size, or at most a maximum the caller may set. Clicking a cell opens FenleiDetialActivity
+ * with the expert's c_id and uid.
  */
 package com.ralrirex.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * 聚贤庄头部的推荐高人（最多四位）：头像、名字和头衔，点一格进高人主页。
+ * 聚贤庄头部的推荐高人：头像、名字和头衔，点一格进高人主页。
+ * 可以给出最多显示几位（头部通常是四位），列表再长也只显示前几位；不给则全部显示。
  */
 public class TuijianGaorenAdatper extends BaseAdapter {
+
+    /**
+     * Passed as the maximum cell count to show every expert in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The constructor replaces this list with the caller's own list object.
@@ -32,16 +39,52 @@
     private List<JuxianzhuangBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Largest number of cells shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public TuijianGaorenAdatper(Context context, List<JuxianzhuangBean.DataBean> mList) {
+        this(context, mList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount experts from the head of the list; zero or less shows all of them.
+     */
+    public TuijianGaorenAdatper(Context context, List<JuxianzhuangBean.DataBean> mList, int maxCount) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the maximum number of cells shown and refreshes the grid if it differs.
+     * Zero or less shows every expert in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
